The part of executeBindings that reads the view model's observable fields spells out the same steps eleven times: null-check the model, take the field, register its slot, null-check the field, take its value. Small variations in layout make it hard to see that only the slot, the field and the type differ, and a slip in one copy would be easy to miss. Reduce that repetition so each field's read is short and obviously consistent with the others. Binding behaviour must stay exactly as it is, including with no model, with a missing field and with null values.

The read phase of executeBindings is a run of guarded sections, one per observable slot, numbered 0 to 10. Each section tests the dirty flags against its own mask, then fetches a field from loadingState if the model is there, calls updateRegistration with the slot number and that field, and finally takes the field's value if the field is there. Three things really vary: the slot, the field and the type the value is cast to. Everything else is ceremony.

That ceremony is written in two dialects. Slots 0, 1, 2 and 10 fold the field null check into a conditional inside ViewDataBinding.safeUnbox, while slots 3 to 9 use a separate if block around get. Both mean the same thing, but a reader has to confirm that for every section. The local variables add to it: besides the value each section produces, there is a second local holding the ObservableField itself, and none of those is needed once its value has been taken.

The risk I care about is a mismatch that compiles. All the field locals share the raw type ObservableField, so registering slot 7 with latInitial instead of latDisplayName would be accepted without complaint. The text would look right on the first pass and then probably fail to refresh when the display name changes. When the slot and the field sit in different statements, several lines apart, that kind of slip hides well.

So I want the slot number and the field to appear once, side by side, in a single call. A small private method, registerAndGet, takes the slot and a possibly null field, calls updateRegistration, and returns the field's value or null when there is no field. Each section then becomes one assignment under its mask, with the cast and, where the target is a primitive, the safeUnbox call still at the call site.

I keep the order inside the method the same as today: registration first, then get. Registering before reading means that a change arriving between the two steps should still be noticed and schedule another pass, whereas reading first would leave a small window where an update could be lost. Nothing about this cleanup justifies touching that, so a test or a reviewer should treat the order as part of the contract.

Registration must also happen when the field is null. Today updateRegistration is called outside both null checks, and the comment beside slot 0 explains why: the slot's listener is moved from the previous model's field, or dropped when there is no field, so a replaced model stops marking this binding dirty. An early return for a null field would look tidy and would break exactly that. The method therefore calls updateRegistration unconditionally, and the explanation moves into its documentation, since it applies to every slot and not only to slot 0.

The model's null check stays at the call sites as a conditional expression. I consider wrapping the whole read phase in one check on loadingState, but then a null model would skip the registrations and leave old listeners attached, unless a second branch cleared all the slots. Passing null for the field keeps one path for both cases. It also avoids reflection or lookup tables for what is only a field access.

I also consider going further and driving all the sections from a loop over an array of fields. The masks follow a regular pattern, so it is feasible, but the values have different types, three Booleans, a Runnable, a Float, a Drawable and several Strings, and they feed different views. A loop would need an Object array and casts far from the reads, trading visible repetition for index arithmetic. One explicit line per field is easier to search and check against its mask.

Take a pass where only bit 0x10 is set and currencyName holds "INR". Under the present lines, 0x1810 matches, latCurrencyName is taken from the model, slot 4 is registered with it, and loadingStateCurrencyName becomes "INR" through the inner if. Under the new lines the same mask matches, registerAndGet receives 4 and the same field, registers it, returns "INR", and the cast assigns it. The section for avatarColor, with mask 0x1820, is not entered in either case.

Now take a full rebind, 0x1000, with loadingState null. At present latFavourite stays null, updateRegistration(0, null) runs, and safeUnbox of null gives false; for slot 10 the same route gives 0.0F, and for the String slots the values remain null. With the method, the conditional yields null, the slot is still registered with null, and null comes back, so safeUnbox again produces false and 0.0F. The String, Drawable and Runnable locals are assigned null rather than left alone, which is the same value they already have.

A third case is a field that exists but holds null, for example an editable whose get returns null. Both versions pass a null Boolean to safeUnbox and get false. The return type is Object, so the casts to Boolean and Float before safeUnbox are required: they pick the right overload, and they fail with the same kind of ClassCastException as the present casts if a field ever holds an unexpected type. I prefer that to a generic return type, which would only add unchecked inference on top of the raw ObservableField.

Some comments have to follow the code. The note in onFieldChange says its slot numbers are the ones passed to updateRegistration in executeBindings; after the change executeBindings passes them to registerAndGet, so that sentence has to name the new call. The remark that slots 4 to 10 repeat the same read, register and get steps also stops being accurate and shrinks to say that they are read the same way. The note about a null Float making the container fully transparent stays true and remains beside the alpha read.

Nothing outside this class should need to move. The binding is created in DataBinderMapperImpl with a component and a view, and that construction is unaffected; the new method is private, and neither the setter nor the slot numbers or masks change. The field locals that disappear are local to executeBindings, so only reads inside that method can depend on them, and those are the reads being rewritten.

A useful test binds a model, executes pending bindings, then changes one field at a time and checks that the matching view picks up the new value; going through every slot that way catches any wrong pairing of number and field. A second one swaps in another model, changes a field on the old one, and checks that the binding has nothing pending. A third sets the model to null and expects zero alpha and empty values. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -272,7 +272,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers here are the ones passed to updateRegistration in executeBindings; a slot's
+        // Slot numbers here are the ones passed to registerAndGet in executeBindings; a slot's
         // case and its registration must change together.
         switch (localFieldId) {
             case 0: {
@@ -338,6 +338,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the slot's listener to the given field, or drops it when the field is null, so a
+     * replaced model can no longer mark this binding dirty through the slot. Returns the field's
+     * value, or null when there is no field.
+     */
+    @Nullable
+    private Object registerAndGet(int slot, @Nullable ObservableField field) {
+        updateRegistration(slot, field);
+        return (field != null) ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -353,23 +364,12 @@
         // listeners, false for the three setVisibleOrGone inputs, and 0.0F alpha.
         LottieActionBinding.PrimaryClickListener androidViewViewOnClickListenerOnSelectClickLoadingStateVViewInt = null;
         LottieActionBinding.SecondaryClickListener androidViewViewOnClickListenerOnEditClickLoadingStateVViewInt = null;
-        ObservableField latFavourite = null;
         boolean loadingStateFavourite = false;
-        ObservableField latUpiBene = null;
         boolean loadingStateUpiBene = false;
-        ObservableField latEditable = null;
         boolean loadingStateEditable = false;
-        ObservableField latSelectAction = null;
         Runnable loadingStateSelectAction = null;
-        ObservableField latAlpha = null;
         float loadingStateAlpha = 0.0F;
-        ObservableField loadingStateBackgroundDrawable = null;
         Drawable androidDrawableLoadingStateBackgroundDrawable = null;
-        ObservableField latSubtitle = null;
-        ObservableField latDisplayName = null;
-        ObservableField latCurrencyName = null;
-        ObservableField latAvatarColor = null;
-        ObservableField latInitial = null;
         java.lang.String loadingStateSubtitle = null;
         java.lang.String loadingStateDisplayName = null;
         java.lang.String loadingStateCurrencyName = null;
@@ -383,24 +383,11 @@
                 // favourite change; the other masks follow the same pattern with their own slot
                 // bit.
                 if ((dirtyFlags & 0x1801L) != 0) {
-                        if (loadingState != null) {
-                                // read loadingState.favourite
-                                latFavourite = loadingState.favourite;
-                        }
-                        // Moves slot 0's listener from the previous model's field to this one, or
-                        // drops it when the field is null, so a replaced model can no longer mark
-                        // this binding dirty through this slot.
-                        updateRegistration(0, latFavourite);
                         // safeUnbox turns a null Boolean into false.
-                        loadingStateFavourite = ViewDataBinding.safeUnbox((latFavourite != null) ? (Boolean) latFavourite.get() : null);
+                        loadingStateFavourite = ViewDataBinding.safeUnbox((Boolean) registerAndGet(0, (loadingState != null) ? loadingState.favourite : null));
                 }
                 if ((dirtyFlags & 0x1802L) != 0) {
-                        if (loadingState != null) {
-                                // read loadingState.upiBene
-                                latUpiBene = loadingState.upiBene;
-                        }
-                        updateRegistration(1, latUpiBene);
-                        loadingStateUpiBene = ViewDataBinding.safeUnbox((latUpiBene != null) ? (Boolean) latUpiBene.get() : null);
+                        loadingStateUpiBene = ViewDataBinding.safeUnbox((Boolean) registerAndGet(1, (loadingState != null) ? loadingState.upiBene : null));
                 }
                 // No slot bit here: the listeners depend only on which model is bound.
                 if ((dirtyFlags & 0x1800L) != 0) {
@@ -422,114 +409,39 @@
                 }
 
                 if ((dirtyFlags & 0x1804L) != 0) {
-
-                        if (loadingState != null) {
-                                // read loadingState.editable
-                                latEditable = loadingState.editable;
-                        }
-                        updateRegistration(2, latEditable);
-                        loadingStateEditable = ViewDataBinding.safeUnbox((latEditable != null) ? (Boolean) latEditable.get() : null);
+                        loadingStateEditable = ViewDataBinding.safeUnbox((Boolean) registerAndGet(2, (loadingState != null) ? loadingState.editable : null));
                 }
                 // 0x1808 means a full rebind, a new model or a selectAction change; the Runnable
                 // is read without unboxing, so a missing value stays null.
                 if ((dirtyFlags & 0x1808L) != 0) {
-
-                        if (loadingState != null) {
-                                // read loadingState.selectAction
-                                latSelectAction = loadingState.selectAction;
-                        }
-                        updateRegistration(3, latSelectAction);
                         // The field's value is used as the container's long-click Runnable.
-                        if (latSelectAction != null) {
-                                // read loadingState.selectAction.get()
-                                loadingStateSelectAction = (Runnable) latSelectAction.get();
-                        }
+                        loadingStateSelectAction = (Runnable) registerAndGet(3, (loadingState != null) ? loadingState.selectAction : null);
                 }
 
-                        // Slots 4 to 10 below repeat the same read, register and get steps, each
-                        // under its own mask.
+                        // Slots 4 to 10 below are read the same way, each under its own mask.
                         if ((dirtyFlags & 0x1810L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.currencyName
-                                        latCurrencyName = loadingState.currencyName;
-                                }
-                                updateRegistration(4, latCurrencyName);
-
-                                if (latCurrencyName != null) {
-                                        // read loadingState.currencyName.get()
-                                        loadingStateCurrencyName = (String) latCurrencyName.get();
-                                }
+                                loadingStateCurrencyName = (String) registerAndGet(4, (loadingState != null) ? loadingState.currencyName : null);
                         }
                         if ((dirtyFlags & 0x1820L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.avatarColor
-                                        latAvatarColor = loadingState.avatarColor;
-                                }
-                                updateRegistration(5, latAvatarColor);
-
-                                if (latAvatarColor != null) {
-                                        // read (loadingState.avatarColor).get()
-                                        loadingStateAvatarColor = (String) latAvatarColor.get();
-                                }
+                                loadingStateAvatarColor = (String) registerAndGet(5, (loadingState != null) ? loadingState.avatarColor : null);
                         }
                         if ((dirtyFlags & 0x1840L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.backgroundDrawable
-                                        loadingStateBackgroundDrawable = loadingState.backgroundDrawable;
-                                }
-                                updateRegistration(6, loadingStateBackgroundDrawable);
-
-                                if (loadingStateBackgroundDrawable != null) {
-                                        // read loadingState.backgroundDrawable.get()
-                                        androidDrawableLoadingStateBackgroundDrawable =
-                                                (Drawable) loadingStateBackgroundDrawable.get();
-                                }
+                                androidDrawableLoadingStateBackgroundDrawable =
+                                        (Drawable) registerAndGet(6, (loadingState != null) ? loadingState.backgroundDrawable : null);
                         }
                         if ((dirtyFlags & 0x1880L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.displayName
-                                        latDisplayName = loadingState.displayName;
-                                }
-                                updateRegistration(7, latDisplayName);
-
-                                if (latDisplayName != null) {
-                                        // read (loadingState.displayName).get()
-                                        loadingStateDisplayName = (String) latDisplayName.get();
-                                }
+                                loadingStateDisplayName = (String) registerAndGet(7, (loadingState != null) ? loadingState.displayName : null);
                         }
                         if ((dirtyFlags & 0x1900L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.initial
-                                        latInitial = loadingState.initial;
-                                }
-                                updateRegistration(8, latInitial);
-
-                                if (latInitial != null) {
-                                        // read (loadingState.initial).get()
-                                        loadingStateInitial = (String) latInitial.get();
-                                }
+                                loadingStateInitial = (String) registerAndGet(8, (loadingState != null) ? loadingState.initial : null);
                         }
                         if ((dirtyFlags & 0x1a00L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.subtitle
-                                        latSubtitle = loadingState.subtitle;
-                                }
-                                updateRegistration(9, latSubtitle);
-
-                                if (latSubtitle != null) {
-                                        // read (loadingState.subtitle).get()
-                                        loadingStateSubtitle = (String) latSubtitle.get();
-                                }
+                                loadingStateSubtitle = (String) registerAndGet(9, (loadingState != null) ? loadingState.subtitle : null);
                         }
                         if ((dirtyFlags & 0x1c00L) != 0) {
-                                if (loadingState != null) {
-                                        // read loadingState.alpha
-                                        latAlpha = loadingState.alpha;
-                                }
-                                updateRegistration(10, latAlpha);
                                         // safeUnbox gives 0.0F for a null Float, so with no model
                                         // or alpha field the container becomes fully transparent.
-                                        loadingStateAlpha = ViewDataBinding.safeUnbox((latAlpha != null) ? (Float) latAlpha.get() : null);
+                                        loadingStateAlpha = ViewDataBinding.safeUnbox((Float) registerAndGet(10, (loadingState != null) ? loadingState.alpha : null));
                         }
                 }
         // Alpha is written only when bit 0x1000, 0x800 or 0x400 is set.
